The start-up repair test for a stored token without an account id never checks that the repaired id belongs to the account that logged in. A repair that picks the wrong account would go unnoticed. The test should establish that ownership is correct and the session survives.

The repair test logs in through `app.api`, but it keeps only the token and discards the rest of the login result. After `run.start()` it waits until `app.tokenVault.accountId()` is not null, reads that same value back as `accountId`, and compares the registration's `accountId` with it. The expected value therefore comes from the repair under test. The assertion shows that the vault and the database agree with each other, but not that either of them is right.

Suppose the login returns user id A and a faulty repair writes B to both the vault and the registration. Under the present lines the wait ends, `accountId` is B, the row also holds B, and the test passes. With `login.user.id` as the expected value, the vault check fails at once, because it expects A and gets B. If the repair writes A to both places, both versions pass. If it writes A to the vault but leaves the registration with another owner, both versions fail, so the check that exists today loses nothing.

The server's own login answer is the right reference, because it is known before the model starts and the repair cannot influence it. I keep the whole login result and take the token and the user id from it, which needs no second request. A fixed id written into the test would also work, but it would tie the test to the server's fixture data. I leave the wait as it is: it should end on any id, so that a wrong one shows up as a clear assertion failure and not as a wait that never finishes.

The test also says little about the session itself. `model.signedIn` is checked only on the model that was running during the repair, and the stored token is not looked at afterwards. I therefore also pin down that the vault still holds the token from the login and that a second model, started after the repair, is signed in. The repair should probably only fill in the missing id, so a changed or dropped token would be a regression. Only test code changes, and the check on the first model's `signedIn` stays.

@@ -156,8 +156,8 @@
     fun aStoredTokenWithoutAccountIdIsRepairedAtStart() {
         // The token comes straight from the API and is stored without an account id, which is the
         // state the start-up repair must handle.
-        val token = runBlocking { app.api.login(StandInServer.EMAIL, StandInServer.PASSWORD) }.token
-        app.tokenVault.set(token)
+        val login = runBlocking { app.api.login(StandInServer.EMAIL, StandInServer.PASSWORD) }
+        app.tokenVault.set(login.token)
         runBlocking { app.database.dao().save(legacyFireRed()) }
 
         val model = run.start()
@@ -165,10 +165,16 @@
         // vault.
         run.until { app.tokenVault.accountId() != null }
 
-        val accountId = app.tokenVault.accountId()
+        // The expected id comes from the login answer, not from the vault, so a repair that stores
+        // the wrong account everywhere fails here.
+        assertEquals(login.user.id, app.tokenVault.accountId())
         // The registration was saved without an account id and now carries the repaired one.
-        assertEquals(accountId, runBlocking { app.database.dao().game(StandInServer.FIRERED_ID) }!!.accountId)
-        assertTrue(model.signedIn)
+        assertEquals(login.user.id, runBlocking { app.database.dao().game(StandInServer.FIRERED_ID) }!!.accountId)
+        assertTrue(model.signedIn)
+        // The repair only fills in the missing id: the token stays, and a fresh model is signed in
+        // with it.
+        assertEquals(login.token, app.tokenVault.get())
+        assertTrue(run.start().signedIn)
     }
 
     @Test
